Inside YouTube embed frames, the rule that hides the caption windows is put in place once and never looked at again. If the player page later drops that style element, or replaces the part of the document that holds it, captions show again for the rest of the video, while the page-side state still says the style is attached. We want the hiding to last for the life of the frame. The state should stay truthful, count how often the style had to be restored, and say so when the guard gives up against a page that keeps removing it.

Today the script creates one style element, appends it to a parent, sets `installations` to 1 and records `style-attached`. From then on `installStyle` returns at its first check, because `installations` is no longer 0. Nothing watches what happens to the element afterwards. The guard therefore depends on the page leaving a foreign node alone for as long as the frame lives, and a script-driven player page gives no such promise.

Take a frame whose script swaps `document.head` for a fresh element after our style went into the old one. Under the present code the caption rules leave with the old head, so `.caption-window` is displayed normally again. The window property still reads `status: 'style-attached'` and `installations: 1`, so anyone inspecting the frame is told that all is well. The missing protection and the misleading state have the same cause: attachment is treated as an event, when it is a condition that has to keep holding.

I want the script to notice when its own element leaves the document and to put that same element back. A `MutationObserver` suits this, because its callback runs as a microtask after the page script that made the change, so the style should normally return before the next paint. A timer would either leave captions visible for an interval or wake up constantly during playback. Calling `installStyle` again is no answer either: its early return and its id check are written for a first installation, and `installations` should keep meaning that the first one happened.

What to observe matters for cost. Watching the whole document with `subtree` would call us for every node the player touches. The style can only leave the document through a child-list change on its parent or on one of that parent's ancestors, so I observe just that chain, plus the document itself. With the style in the head that means three nodes: the head, the root and the document. Ordinary changes deeper in the player body never reach the callback.

The chain can change, so `watchStyle` disconnects and builds it again each time `keepStyle` runs normally. That covers a style restored into a new head, and also one the page has merely moved: it is still connected, so it is not counted as a restoration, but its new ancestors become the ones being watched. Observing the document explicitly matters when the root element is taken out with nothing in its place. The state then goes back to `waiting-dom`, and the next root to appear triggers the callback, which attaches the style there.

Restoring without limit would be dangerous. If the page has an observer of its own that removes unknown styles, the two callbacks could answer each other in microtasks forever and hang the frame. I cap restorations at 20 per document. With a page that removes the style every time, today's code loses it on the first removal and keeps saying `style-attached`. The new code puts it back 20 times, and on the twenty-first loss it disconnects and records `reattach-limit`, with `reattachments` at 20. The number is a judgement: generous for a page that rebuilds its head now and then, small enough to end a fight quickly.

For the head swap above, the new code finds `style.isConnected` false, appends the element to the new head and leaves `installations: 1`, `reattachments: 1` and `status: 'style-attached'`. The first-time id check stays as it is, and no watcher is started when it finds a conflict. When restoring I deliberately skip that check. A page that clones its head may carry a copy of our style under the same id, and deferring to a copy that we do not watch would lose the guarantee again. A duplicate id does no harm here, since both elements would hold the same hiding rules.

Errors follow the existing pattern: the callback catches and records, so nothing leaks into the page's console. I use `reattach-error` there so that it can be told apart from `install-error`, which still belongs to the first attempt. The variable `style` has to move out of `installStyle`, because the callback needs the very element that was created. One limit remains: if the page blanks the text of our style but leaves the element in place, the guard does not react.

On the Kotlin side nothing changes. `MusicStageActivity` constructs the guard with its web view and calls `close()`, and both keep working as they do. Removing the script handler only affects documents loaded later, so a frame that is already open keeps its style, and now its watcher too, until it navigates away. That is worth stating in the class comment. The header comment also needs to mention the restoring and the new count.

A test should run the script in a child frame with an accepted origin and embed path. It should check that removing the style restores it with `reattachments` at 1, that replacing the head puts it in the new head, and that moving it leaves the count at 0. It should also take the root away and supply another, and confirm that a page which always removes the style ends at `reattach-limit` without hanging. An element already holding the id must still give `id-conflict` with `installations` at 0.

@@ -3,8 +3,9 @@
  * caption window classes inside embed child frames. The guard lifecycle matches the codec guard:
  * install tries registration once and records the result in status, and close clears the handler,
  * marks CLOSED and removes the script. In the page, the style is attached at once if head or
- * documentElement exists, and otherwise on DOMContentLoaded. A window property holds the
- * installation count and a status string.
+ * documentElement exists, and otherwise on DOMContentLoaded. Once attached, it is watched and put
+ * back when the page takes it out of the document, up to a fixed number of times. A window
+ * property holds the installation count, the reattachment count and a status string.
  */
 package com.welvarix.app
 
@@ -13,7 +14,11 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
-/** Document-start script that hides the caption windows inside YouTube embed frames. */
+/**
+ * Document-start script that hides the caption windows inside YouTube embed frames, and keeps them
+ * hidden when the page drops the style. Closing the guard only affects documents loaded later: a
+ * frame that is already open keeps its style and its watcher until it navigates away.
+ */
 class MusicCaptionFrameGuard(private val web: WebView) : AutoCloseable {
     enum class Status { NEW, REGISTERED, UNSUPPORTED, FAILED, CLOSED }
     var status: Status = Status.NEW
@@ -56,6 +61,14 @@
          * override normal declarations of display and visibility on .ytp-caption-window-container
          * and .caption-window. If an exception is thrown while attaching the style, it records
          * install-error.
+         *
+         * After the first installation keepStyle runs whenever children change on the document or
+         * on an ancestor of the style. A style that has left the document is appended again and
+         * counted in reattachments; the id is not checked then, because a copy made by the page is
+         * not watched. While the document has no root the status is waiting-dom. After
+         * maxReattachments the script stops watching and records reattach-limit, so that a page
+         * which always removes the style cannot trap the frame in an endless exchange. An
+         * exception in keepStyle is recorded as reattach-error.
          */
         const val SCRIPT = """
 (function () {
@@ -68,8 +81,33 @@
   if (parts[0] !== '' || parts[1] !== 'embed' || parts[2].length !== 11 || /[^A-Za-z0-9_-]/.test(parts[2])) return;
   var key = '__tqMusicCaptionFrameGuardLab2';
   if (window[key]) return;
-  var state = {status: 'waiting-dom', installations: 0};
+  var state = {status: 'waiting-dom', installations: 0, reattachments: 0};
   window[key] = state;
+  var maxReattachments = 20;
+  var style = null;
+  var watcher = null;
+  function watchStyle() {
+    watcher.disconnect();
+    watcher.observe(document, {childList: true});
+    for (var node = style.parentNode; node; node = node.parentNode) {
+      watcher.observe(node, {childList: true});
+    }
+  }
+  function keepStyle() {
+    try {
+      var parent = document.head || document.documentElement;
+      if (!style.isConnected && parent) {
+        if (state.reattachments >= maxReattachments) {
+          watcher.disconnect();
+          state.status = 'reattach-limit'; return;
+        }
+        parent.appendChild(style);
+        state.reattachments += 1;
+      }
+      state.status = style.isConnected ? 'style-attached' : 'waiting-dom';
+      watchStyle();
+    } catch (_) { state.status = 'reattach-error'; }
+  }
   function installStyle() {
     if (state.installations !== 0) return;
     try {
@@ -78,12 +116,14 @@
       if (document.getElementById('tq-music-caption-frame-guard-lab2')) {
         state.status = 'id-conflict'; return;
       }
-      var style = document.createElement('style');
+      style = document.createElement('style');
       style.id = 'tq-music-caption-frame-guard-lab2';
       style.textContent = '.ytp-caption-window-container,.caption-window{display:none!important;visibility:hidden!important}';
       parent.appendChild(style);
       state.installations = 1;
       state.status = 'style-attached';
+      watcher = new MutationObserver(keepStyle);
+      watchStyle();
     } catch (_) { state.status = 'install-error'; }
   }
   if (document.head || document.documentElement) installStyle();
